Generic member values whose declared type is a wildcard, such as `? extends Base`, are written with the adapter for the declaration instead of the value's actual class. A subclass value then loses its own fields in the JSON. Type variables and plain classes already switch to the runtime class. Wildcards should do the same whenever the value fits the wildcard's bounds, so bounded generic members serialize completely.

The TypeToken overload of `adapterFor` decides whether to look past the declared type with one condition. When the value is non-null and the declared type is `Object.class`, a `TypeVariable` or a `Class`, it replaces the type with `object.getClass()`. Any other `Type` is kept as declared. That is right for a parameterized declaration such as `List<String>`, since the element type carries information the runtime class lacks. A `WildcardType` falls into the same branch, though, and it carries nothing more than a bound. So for a declaration like `? extends Base`, Gson is asked for an adapter for the wildcard itself, which rests on the bound. For a value of a subclass `Derived`, a reflective adapter for the bound writes only the fields `Base` declares.

I want wildcards to behave like type variables: switch to the runtime class. I only want to do that when the value is an instance of every upper bound's raw type. Checking the bounds keeps a value that somehow does not fit the declaration, for example one that came through a raw cast, on the declared path it takes today. `TypeToken.get( bound ).getRawType()` is already available through the TypeToken the file uses, so no new library is needed. Only `java.lang.reflect.WildcardType` has to be imported. I move the decision into a small private helper because the wildcard case needs a loop. The existing three checks keep their exact meaning inside it, and the overload's null check stays where it is. Another option is to switch unconditionally for every non-parameterized `Type`, which would also catch `GenericArrayType`. I leave arrays alone, because their component type is resolved by Gson's array adapter and nothing is lost there.

Examples with the new lines. With the declaration `? extends Number` and the value `Integer` 5, `type` becomes `Integer.class`. The Integer adapter is neither `JsonCodec` nor reflective, so it is returned directly. With `? extends Base` and a `Derived` value, the `Derived` reflective adapter is found. Because `valueType != type` and that adapter is reflective, the fallback asks for the declared adapter. If the declared adapter is reflective too, the `Derived` adapter is kept and all its fields are written. If `Base` has a dedicated adapter, that one still wins, exactly as the fallback already does for type variables. A plain `?` has the single upper bound `Object.class`, so any value switches.

Edge cases: a null value never reaches the helper, so nothing changes for nulls. Parameterized tokens such as the string-list tokens that callers pass still return false from the helper and keep their declared adapter. The `Class` overload is untouched, so every String, `byte[]`, `Integer.TYPE` and model-class call behaves as before. I also need to extend the comment above the condition so it no longer implies that only a Class or TypeVariable switches.

A test should cover four cases. A `? extends Number` token with an Integer writes a number. A bounded wildcard with a subclass value writes the subclass fields. A wildcard whose bound the value does not match keeps the declared adapter. A `List<String>` token still yields the list adapter.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public final class RuntimeTypeAdapters
 {
@@ -46,9 +47,10 @@
     {
         Type valueType = token.getType();
         Type type = valueType;
-        // A parameterized declaration such as List<String> is neither Class nor TypeVariable, so
-        // the declared type is kept.
-        if ( object != null && ( type == Object.class || type instanceof TypeVariable || type instanceof Class ) )
+        // A parameterized declaration such as List<String> is neither Class, TypeVariable nor
+        // WildcardType, so the declared type is kept. A wildcard switches only when the value
+        // fits all of its upper bounds.
+        if ( object != null && switchesToRuntimeType( type, object ) )
         {
             type = object.getClass();
         }
@@ -65,4 +67,27 @@
         
         return adapter;
     }
+
+    // Whether a non-null value declared as type should be written by its runtime class
+    private static boolean switchesToRuntimeType( Type type, Object object )
+    {
+        if ( type == Object.class || type instanceof TypeVariable || type instanceof Class )
+        {
+            return true;
+        }
+        
+        if ( type instanceof WildcardType )
+        {
+            for ( Type bound : ( ( WildcardType ) type ).getUpperBounds() )
+            {
+                if ( !TypeToken.get( bound ).getRawType().isInstance( object ) )
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        return false;
+    }
 }
